A user's media state lives twice: as the packed status bits and as three public booleans for microphone, camera and drawing. Today the only safe way to change one of them is to build a whole new bit field by hand and pass it to setmStatus. Writing a boolean directly lets it disagree with the bits that existCam, existRemoteCam, isPlatformOn and getStatus read. The class should let callers switch each media flag on its own, repair the bits after a direct boolean write, ask about each microphone path, and record which bits changed since an earlier status.

The class stores a user's media state in mStatus. Bit 0 is the first microphone, bit 1 is drawing, bit 2 is the first camera, bit 4 is the second microphone and bit 5 is the second camera. setmStatus writes that field and derives mIsMicroOpened, mIsCameraOpened and mIsWriteOpened from it. A microphone or camera counts as open if either of its two bits is set. The three booleans are also public fields. The header comment already admits the weakness: setmStatus keeps everything in step, but a direct write to a boolean does not touch mStatus. After such a write, existCam, existRemoteCam, isPlatformOn and getStatus all answer from the old bits, while isMicroOpened, isCameraOpened and isDrawOpened answer from the new boolean.

The root cause is that mStatus has no write path except replacing the whole value. A caller that only wants to switch one flag has two choices. It can repeat the mask arithmetic itself, and MIC is private, so outside code cannot even name the first microphone bit. Or it can take the shortcut of writing the boolean. The class owns the bit layout, so flipping a single flag belongs in the class too.

I want four things. First, per-flag setters for microphone, camera and drawing that go through setmStatus, so the booleans and the bits cannot diverge. Second, a repair method that rebuilds mStatus from the booleans, for code that has already written them directly. Third, queries for the two microphone paths, matching existCam and existRemoteCam for the cameras. Fourth, a way to get the changed bits between an older status and the current one, and to store them for isVideoChange.

The setters need a rule for two-path flags. Opening a microphone that is already open on its second path should not also light the first path. That would make isPlatformOn true for a user who is only on the second path, because isPlatformOn looks only at mask 7. So opening sets the first-path bit only when neither bit of that flag is set, and otherwise leaves the bits alone. Closing clears both bits, because either one alone still makes the derived boolean true, and a "closed" microphone must read false. Drawing has a single bit, so the same rule collapses to setting or clearing DRAW.

I put that rule in one private static helper, applyFlag. It takes the current status, the mask for all the flag's bits, the first-path bit and the wanted state, and returns the new status. The setters and the repair method then all share it. I considered a generic public "set these bits" method instead. But it hands callers the same mask juggling that caused the problem, and it lets them set the second-path bits, which in practice come from the server side. Flag-level setters express what callers actually mean.

To write that helper I need a combined microphone mask. VIDEO_ALL already exists as VIDEO | VIDEO_TWO, so I add MIC_ALL as MIC | MIC_TWO in the same style, public and static like its neighbours. It has to be declared after MIC_TWO, because a static initializer cannot forward-reference a field declared below it. The mask comment above VIDEO lists each value, so I extend it with MIC_ALL being 17. setmStatus itself keeps its present expressions, so its results do not move by a single bit.

The repair method, syncStatusFromFlags, starts from mStatus and applies each boolean through the same rule. It then calls setmStatus, which re-derives the booleans from the repaired bits. With this rule a flag that already agrees with the bits leaves them untouched, so a user whose camera is lit only on the second path keeps bit 5 and does not gain bit 2. Here is an example. mStatus is 0, and some code sets mIsCameraOpened to true directly. Today existCam gives false, isPlatformOn gives false and getStatus gives 0, while isCameraOpened gives true. After the repair, mStatus is 4, existCam and isPlatformOn give true, and isCameraOpened stays true.

A second example uses the setters. Status is 20, which is MIC_TWO plus VIDEO, so the microphone and camera are open. Today, to mute this user the caller must know to compute 20 & ~17 = 4 itself. Writing mIsMicroOpened = false instead leaves getStatus at 20, so anything that compares old and new status sees no change. With setMicroOpened(false), the status becomes 4, isMicroOpened is false, isCameraOpened is still true, and drawing stays off. Calling setMicroOpened(true) on that 4 gives 5. Calling it on the original 20 gives 20 again, because the second path already counts as open.

For the microphone queries I add existMic for bit 0 and existRemoteMic for bit 4. They are written exactly like existCam and existRemoteCam, so a caller can tell which microphone path is live, just as the video view already does for cameras with existRemoteCam and existCam.

Change detection is the last piece. HeaderManager reads the old status with getStatus before an update, and probably derives the change it hands to setVideoChange on its own. I add getStatusChange(oldStatus), which returns oldStatus ^ mStatus. I also add setVideoChangeFrom(oldStatus), which stores that XOR through setVideoChange. isVideoChange stays as it is: it reports whether any VIDEO_ALL bit is among the pending bits and then clears them. Going from 4 to 6 yields change bits 2, so isVideoChange returns false. Going from 0 to 32 yields 32, so it returns true, and a second call returns false. setVideoChange keeps taking raw bits, so existing callers get exactly what they get today. I update the comment on mVideoStatusChg to name both writers.

Nothing that exists now changes meaning. The public booleans stay public and writable, and CameraVideoView1609 and the adapter keep reading and writing fields such as mFixState, isMirror and mCurState. setmStatus, existCam, existRemoteCam, isPlatformOn and every role test behave as before. The header comment is another statement that becomes incomplete. It says only setmStatus keeps things in step, so I extend it to cover the per-flag setters and to say that the repair method closes the drift it describes.

One caveat concerns the class itself. It is Serializable without a declared serialVersionUID, so new public methods shift the computed identifier. I expect instances only travel inside one running app, through bundles and adapters, and are not stored across versions, but that still has to be checked. No fields are added apart from a static one, which is not serialized, so the serialized field set is the same.

Tests should cover the following. Closing a two-path flag clears both bits: status 20 with setMicroOpened(false) gives 4. Opening an already-open second path adds nothing: status 32 with setCameraOpened(true) stays 32 and existCam stays false. Opening from nothing sets only the first path: status 0 with setDrawOpened(true) gives 2. For the repair, direct writes of all three booleans to true on status 0 should give 7, and all three false on status 55 should give 0. In every case the three booleans should match the bits afterwards. For change detection, setVideoChangeFrom with the pre-update status should make isVideoChange true exactly once when a camera bit flipped, and false when only DRAW or a microphone bit flipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom user's identity, role and media state, and turns a packed status bit field
- * into separate microphone, camera and drawing flags. setmStatus keeps mStatus and the three
- * derived booleans in step; writing the public booleans directly lets them drift from the bits.
+ * into separate microphone, camera and drawing flags. setmStatus and the per-flag setters keep
+ * mStatus and the three derived booleans in step; writing the public booleans directly lets them
+ * drift from the bits until syncStatusFromFlags rebuilds the bits from them.
  * Role tests compare mRole with fixed strings and return false on null. The adapter uses mCurState
  * as a pending-change marker and mType to choose which fields an update carries.
  */
@@ -31,8 +32,8 @@
     public boolean mIsOwner; //是否班级得拥有者
 
     /**
-     * Mask values: VIDEO is 4, VIDEO_TWO 32, VIDEO_ALL 36, DRAW 2, MIC 1 and MIC_TWO 16, matching
-     * the bit layout described above mStatus.
+     * Mask values: VIDEO is 4, VIDEO_TWO 32, VIDEO_ALL 36, DRAW 2, MIC 1, MIC_TWO 16 and MIC_ALL
+     * 17, matching the bit layout described above mStatus.
      */
     public static int VIDEO = 1 << 2;
 
@@ -41,6 +42,7 @@
     public static int DRAW = 1 << 1;
     private static int MIC = 1 << 0;
     public static int MIC_TWO = 1 << 4;
+    public static int MIC_ALL = MIC | MIC_TWO;
     public int mCurState; //最新数据状态：新增，删除，更新
 
     private static final String ROLE_VISITOR = "visitor";
@@ -80,7 +82,7 @@
     private int mStatus;
 
     /**
-     * Change bits stored by setVideoChange and consumed by isVideoChange.
+     * Change bits stored by setVideoChange or setVideoChangeFrom and consumed by isVideoChange.
      */
     private int mVideoStatusChg = 0;
 
@@ -97,6 +99,51 @@
     }
 
     /**
+     * Closing clears every bit of the flag, since any one of them alone counts as open. Opening
+     * sets firstBit only when none of the flag's bits is set, so an open second path is kept as it
+     * is and the first path is not lit on top of it.
+     */
+    private static int applyFlag(int status, int allBits, int firstBit, boolean on) {
+        if (!on) {
+            return status & ~allBits;
+        }
+        if ((status & allBits) == 0) {
+            return status | firstBit;
+        }
+        return status;
+    }
+
+    /**
+     * For status 20, closing gives 4 and opening keeps 20; for status 0, opening gives 1.
+     */
+    public void setMicroOpened(boolean opened) {
+        setmStatus(applyFlag(mStatus, MIC_ALL, MIC, opened));
+    }
+
+    /**
+     * For status 32, opening keeps 32, so existCam stays false; closing gives 0.
+     */
+    public void setCameraOpened(boolean opened) {
+        setmStatus(applyFlag(mStatus, VIDEO_ALL, VIDEO, opened));
+    }
+
+    public void setDrawOpened(boolean opened) {
+        setmStatus(applyFlag(mStatus, DRAW, DRAW, opened));
+    }
+
+    /**
+     * Rebuilds mStatus from the public booleans after they were written directly, with the same
+     * rule as the per-flag setters, then re-derives the booleans through setmStatus. All three
+     * true on status 0 gives 7; all three false on status 55 gives 0.
+     */
+    public void syncStatusFromFlags() {
+        int status = applyFlag(mStatus, MIC_ALL, MIC, mIsMicroOpened);
+        status = applyFlag(status, VIDEO_ALL, VIDEO, mIsCameraOpened);
+        status = applyFlag(status, DRAW, DRAW, mIsWriteOpened);
+        setmStatus(status);
+    }
+
+    /**
      * Tests only the second camera bit; the adapter uses it to pick the video keyed by mCamUid
      * instead of the one looked up by user.
      */
@@ -108,8 +155,29 @@
         return (mStatus & VIDEO) == VIDEO;
     }
 
+    /**
+     * Tests only the first microphone bit.
+     */
+    public boolean existMic() {
+        return (mStatus & MIC) == MIC;
+    }
+
+    /**
+     * Tests only the second microphone bit.
+     */
+    public boolean existRemoteMic() {
+        return (mStatus & MIC_TWO) == MIC_TWO;
+    }
+
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Bits that differ between oldStatus and the current mStatus; from 4 to 6 this gives 2.
+     */
+    public int getStatusChange(int oldStatus) {
+        return oldStatus ^ mStatus;
     }
 
     /**
@@ -203,6 +271,15 @@
 
     public void setVideoChange(int videoStatus) {
         mVideoStatusChg = videoStatus;
+    }
+
+    /**
+     * Stores the bits that changed since oldStatus, so isVideoChange reports true once when a
+     * camera bit flipped, for example from 0 to 32, and false when only drawing or a microphone
+     * bit flipped.
+     */
+    public void setVideoChangeFrom(int oldStatus) {
+        setVideoChange(getStatusChange(oldStatus));
     }
 
     @Override
